Several stored configurations can be marked active at once, and nothing here switches from one to another. Setting the flag on one row leaves the previous row flagged too, so the active lookup has to choose between them. I want to make one configuration the active one by its tree node id, with every other one ceasing to be active in the same step. If no row has that id, nothing should change and the caller should be told. It should also be possible to leave none active and learn how many were. Existing insert, update and lookup calls must behave as they do now.

findActive selects rows whose IsActive equals "1" and hands the cursor to readLastRow. That only gives a meaningful answer when a single row carries the flag, and the comment above it admits that nothing in the class ensures this. With two flagged rows, the outcome depends on which row readLastRow settles on, probably the last one the query returns, and the query states no order. So the lookup assumes something that no write establishes.

The only way to change the flag today is through a whole object. update turns the configuration into a full column map and writes it to the rows whose TreeNodeId matches getNodeId. It touches that one node and has no notion of the others. Callers already load a configuration by node id and pass it back to update, so switching the active one in that style means loading and rewriting two objects, and remembering to do both.

Take two rows, node 7 flagged and node 9 not. A caller loads node 9, sets its active field to true and calls update. The where clause matches only node 9, so both rows now hold the flag and findActive gets two candidates. With the new operation, activate(9) writes the flag on node 9, gets a count of 1, then clears every other flagged row, which is node 7. findActive then has exactly one row to read.

I could make update itself clear the other rows whenever the object is active. That would be wrong for existing callers: a routine write of a configuration would start altering rows they never mentioned. The same goes for insert. A separate operation keeps the switch explicit, and both existing writes keep their meaning. I also want it to write IsActive alone, because going through the full map would rewrite the other columns with whatever an object loaded earlier happens to hold.

Two writes are needed, so they have to succeed or fail together. Otherwise an interruption between them leaves two active rows, which is the state I am trying to get rid of. The constructor already receives the SQLiteDatabase handle and passes it to BaseDao, so I keep a reference to it here and wrap both writes in a transaction. This relies on updateRows working on that same handle and letting exceptions out; both are probably so, but worth checking in BaseDao before relying on the rollback.

The order of the two writes matters for an unknown id. If I cleared the flags first and then found no row for node 42, I would have to abandon the transaction to restore node 7. When a caller has already opened a transaction of its own, an inner one that ends without being marked successful makes the outer one roll back as well. Setting the target first avoids that: a count of 0 means nothing has been written, the clearing step is skipped, the transaction ends normally, and the caller gets false while node 7 stays active.

The clause for the other rows needs care too. A plain inequality on TreeNodeId gives NULL for a row whose key is NULL, so a flagged row without a node id would survive and still compete in findActive. SQLite's IS NOT treats NULL as an ordinary distinct value, so such a row gets cleared as well. Restricting the clause to rows that hold the flag keeps the write small. If two rows ever share one TreeNodeId, both end up active; the class treats that column as the key, so I leave that case alone.

Leaving nothing active is the natural counterpart, and it needs only one write: clear IsActive wherever it is "1" and return the count. No transaction is needed around a single statement. Since findActive, the switch and this one all compare against the same stored value, I give that value one private constant, so the lookup and the writes cannot drift apart. The parameter findActive sends is still "1".

A null id throws NullPointerException from toString, and I build the parameters before the transaction opens, so nothing is left half done. One trap remains: an object loaded before the switch still holds its old active value, and passing it to update puts that value back. That follows from update writing the whole row, which I am not changing, so I say it in the comment on update, and I correct the comment on findActive, which would otherwise be too sweeping.

Tests should pin down that after activating node 9 with node 7 flagged, findActive returns node 9 and the row for 7 is no longer flagged, with its other columns untouched. Activating an absent id should return false and leave the active row as it was, also inside an outer transaction that then commits. A flagged row with a NULL node id should be cleared. Clearing everything with two flagged rows should return 2, after which a repeat call returns 0.

@@ -4,7 +4,9 @@
  * cursor's current row back into an object. Both cover the same thirty columns, so a field added
  * to one must also be added to the other. findActive and findByTreeNodeId run a filtered query
  * over the full columns projection and hand the cursor to readLastRow, while update selects its
- * target rows by TreeNodeId. The database handle given to the constructor is passed on to BaseDao.
+ * target rows by TreeNodeId. activate and deactivateAll write the IsActive column alone. The
+ * database handle given to the constructor is passed on to BaseDao and also kept here, because
+ * activate needs a transaction around its two writes.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
 
     public static final String TAG = "aee";
 
+    // The stored form of a set IsActive flag, as a query parameter.
+    private static final String ACTIVE_VALUE = "1";
+
+    private final SQLiteDatabase database;
+
     public ConfigurationDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -134,12 +142,13 @@
     }
 
     /**
-     * Nothing in this class keeps IsActive unique. When several rows are marked active,
-     * readLastRow decides which one is returned.
+     * insert and update store IsActive as given and do not keep it unique; only activate clears
+     * the flag on the other rows. When several rows are marked active, readLastRow decides which
+     * one is returned.
      */
     public final MapStyleConfig findActive() {
         String whereClause = IS_ACTIVE + " = ?";
-        String[] params = {"1"};
+        String[] params = {ACTIVE_VALUE};
 
         // Reads the full columns projection, so the object that comes back has all thirty fields
         // filled in by mapRow.
@@ -159,7 +168,8 @@
 
     /**
      * Returns the count from updateRows. This method never calls insert, so it does not create a
-     * row when none has the node id.
+     * row when none has the node id. IsActive is written from the object like every other column,
+     * so an object loaded before a call to activate puts its old flag back.
      */
     public final Integer update(final MapStyleConfig configuration) {
         String whereClause = TREE_NODE_ID + " = ?";
@@ -169,4 +179,49 @@
 
         return super.updateRows(TABLE_NAME, toContentValues(configuration), whereClause, params);
     }
+
+    /**
+     * Makes the configuration with this node id the only active one. Returns false and changes
+     * nothing when no row has the id. A null treeNodeId throws NullPointerException.
+     */
+    public final boolean activate(final Integer treeNodeId) {
+        String whereClause = TREE_NODE_ID + " = ?";
+        String[] params = {treeNodeId.toString()};
+        // IS NOT also matches rows whose TreeNodeId is NULL, which <> would skip.
+        String othersClause = IS_ACTIVE + " = ? AND " + TREE_NODE_ID + " IS NOT ?";
+        String[] othersParams = {ACTIVE_VALUE, treeNodeId.toString()};
+
+        database.beginTransaction();
+        try {
+            // The target goes first, so an unknown id is noticed before any flag is cleared.
+            boolean found = writeActive(true, whereClause, params) > 0;
+            if (found) {
+                writeActive(false, othersClause, othersParams);
+            }
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves no configuration active and returns how many rows were.
+     */
+    public final Integer deactivateAll() {
+        String whereClause = IS_ACTIVE + " = ?";
+        String[] params = {ACTIVE_VALUE};
+
+        return writeActive(false, whereClause, params);
+    }
+
+    /**
+     * Puts only IsActive in the map, so the other columns of the matched rows keep their values.
+     */
+    private int writeActive(final boolean active, final String whereClause, final String[] params) {
+        ContentValues values = new ContentValues();
+        values.put(IS_ACTIVE, active);
+
+        return super.updateRows(TABLE_NAME, values, whereClause, params);
+    }
 }
